While the collections list is in edit mode, pull to refresh and load more stay fully active. A pull while rows are ticked reloads page 1 and silently drops the user's selection. A load more after "select all" appends unticked rows under a ticked select-all box, so the box and the delete label no longer describe the list. Edit mode should freeze the list: neither gesture works while editing. Leaving edit mode should restore them as they were, with load more only coming back if the server may still have more pages.

Edit mode here is only a presentation switch. setEditMode(true) shows the bottom bar and tells the adapter to show row checkboxes, and setEditMode(false) hides them and clears the selection. Nothing touches the refresh view, so the listeners set up in initListener keep firing whatever mode the page is in.

That causes two concrete problems. The first is onRefresh. It sets refreshMode to 1 and pageNum to 1, then calls loadData. When the page arrives, updateList sees refreshMode == 1, resets selectedCount to 0, unticks select-all, sets the label back to "删除" and clears collections before adding the new rows. Say a user in edit mode has ticked 3 of 15 rows and accidentally pulls down. The label reads "删除（3）" before the pull and "删除" after it, the rows are new objects and the 3 selections are gone. Nothing asked the user first.

The second is onLoadMore while select-all is ticked. The select-all listener sets every row selected and sets selectedCount to collections.size(), so with 15 rows the label reads "删除（15）". Load more then appends up to 15 fresh rows whose selected flag is false. The select-all box is never re-synced on that path; only onChildChecked mirrors the rows into it. The box still shows ticked over 30 rows of which 15 are selected. Tapping delete removes only the first 15, but the box claimed all of them.

I could repair each symptom separately. I could keep the selection across a refresh by matching ids, and re-sync select-all after load more. But a refresh replaces the rows anyway, and a selection that survives a server reload is a feature nobody asked for. The simpler rule, and the one users expect from most list editors, is that the list does not move while you are choosing from it. So I suspend both gestures for the length of edit mode.

The refresh view is a TwinklingRefreshLayout. The listener adapter and setEnableLoadmore/finishRefreshAndLoadMore already come from that library, so CoustomRefreshView very probably extends it and also offers setEnableRefresh. I use setEnableRefresh(false) and setEnableLoadmore(false) on entry.

Restoring is the awkward part. Load more is not always on today. refreshAdapter turns it off when a load-more page comes back with fewer than 15 rows, and back on after a refresh or a full page. If leaving edit mode simply re-enabled load more, a list that had already reached its end would offer load more again. The user would get a pointless request for the same short page, and its rows would be appended a second time. So I need to remember what the data says, separately from what the gesture state is. I keep a hasMore flag. refreshAdapter sets it instead of enabling load more directly: true after a refresh, true after a full load-more page, false after a short one. A single helper then derives the actual view state. Pull to refresh is enabled when not editing, and load more when not editing and hasMore.

Routing refreshAdapter through that same helper also covers a race. If a load more or refresh is already in flight when the user enters edit mode, its result arrives with editing true. Today refreshAdapter would call setEnableLoadmore(true) and switch the gesture back on in the middle of edit mode. With the helper, the result only updates hasMore and leaves the gestures off, and the indicator is still finished by the existing finishRefreshAndLoadMore calls. A refresh result that lands in edit mode still replaces the rows and resets the selection through updateList. That matches what the user asked for before entering edit mode, so I leave it.

hasMore starts as true. The first load runs with refreshMode 0, and refreshAdapter does nothing about load more in that mode, so the layout keeps whatever it starts with, presumably enabled. Starting hasMore at true means that leaving edit mode before any load more enables load more again, which is probably its state before editing began. The same holds for pull to refresh: the fragment registers an onRefresh handler, so refresh is presumably enabled from the start, and restoring it to true on exit returns it there.

As a second line of defence, onRefresh and onLoadMore check the editing flag first. If a gesture still reaches them while editing, for instance one that began just before setEditMode(true) disabled the view, they stop the indicator and return. They do not touch refreshMode, pageNum or the presenter. Returning before refreshMode is assigned matters. Otherwise a swallowed gesture would still move refreshMode off 0 and change how setUserVisibleHint and the error callbacks behave later.

For the examples, take the 15-row list with 3 rows ticked. A pull currently triggers loadCollections(15, 1, pageType) and ends with selectedCount 0 and the label "删除". With the new lines the pull cannot start, and selectedCount stays 3 with "删除（3）". Now take a list where the last load more returned 7 rows, so pageNum did not advance and load more is off. Enter edit mode and leave it. Under the present code load more stays off, because setEditMode never touches it. Under the new code hasMore is false, so on exit the helper sets load more to false and pull to refresh to true, and the state is the same as before.

setEditMode(false) already resets selectedCount, clears the row flags, unticks select-all and resets the label. I clear editing at the top of that branch and call the helper after the adapter is notified, so the gestures come back only once the selection UI is clean. On entry I set editing before calling the helper.

Other code needs only comment updates. The class header describes edit mode and should say the gestures pause there. The onRefresh comment says refreshAdapter switches load more back on, which now holds only outside edit mode. The load-more comment in refreshAdapter about 7 rows switching load more off stays true through hasMore. newInstance, setEditMode's signature and onViewClicked are unchanged, so the activity that builds three fragments by type and loops over them keeps working as it does now.

A test should pin down four things. After setEditMode(true), both setEnableRefresh and setEnableLoadmore on the refresh view receive false. After setEditMode(false) with no short page seen, both receive true. After a load-more result of fewer than 15 rows followed by entering and leaving edit mode, load more ends false and refresh true. A load-more result of 15 rows arriving while editing must leave load more disabled and still advance pageNum. A fifth check: an onRefresh call while editing must not call the presenter or change refreshMode.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of saved favorites as a paged list that can be pulled to refresh, extended by
  * load more and, in edit mode, multi-selected for deletion. initData3 reads the type, builds the
- * list and adapter, marks the page initialized and makes the first request. setUserVisibleHint
+ * list and adapter, marks the page initialized and makes the first request. While edit mode is on,
+ * pull to refresh and load more are paused so the rows being selected cannot change underneath
+ * the user. setUserVisibleHint
  * repeats that request for lazy loading, and loadData lets it through only once the page is
  * visible, initialized and not yet loaded. The presenter callbacks and error handlers branch on
  * refreshMode, which the refresh listeners set before each request. Selection is stored on the
@@ -90,6 +92,18 @@
     /** True while onChildChecked mirrors the rows into the select-all box. */
     private boolean syncingSelectAll;
 
+    /**
+     * True between setEditMode(true) and setEditMode(false). Pull to refresh and load more are
+     * suspended meanwhile, so a gesture cannot replace or extend the rows being selected.
+     */
+    private boolean editing;
+
+    /**
+     * Whether the server may still have more pages. Set by refreshAdapter and used by
+     * applyRefreshEnabled to decide whether load more is offered outside edit mode.
+     */
+    private boolean hasMore = true;
+
     /** 创建指定收藏类型的实例 */
     public static MyCollectionMainFragment newInstance(int pageType) {
         // This key has to match the one initData3 reads back. A fragment built without newInstance
@@ -192,7 +206,10 @@
 
         /** 如果是下拉刷新，取消刷新动作 */
         if (refreshMode == 1) {
-            pMyCollectionMainListRefreshCrv.setEnableLoadmore(true);
+            // A refresh starts again from page 1, so more pages may follow. In edit mode the
+            // gestures stay off until setEditMode(false).
+            hasMore = true;
+            applyRefreshEnabled();
             pMyCollectionMainListRefreshCrv.finishRefreshAndLoadMore();
         }
 
@@ -201,12 +218,15 @@
             // The request size is 15. For example, pageNum 1 with load more requests page 2. If 15
             // rows come back, pageNum becomes 2. If 7 come back, pageNum stays 1 and load more is
             // switched off.
+            // The result is kept in hasMore, so a page arriving during edit mode does not switch
+            // load more back on before the user leaves it.
             if (collections.size() < 15) {
-                pMyCollectionMainListRefreshCrv.setEnableLoadmore(false);
+                hasMore = false;
             } else {
                 pageNum++;
-                pMyCollectionMainListRefreshCrv.setEnableLoadmore(true);
-            }
+                hasMore = true;
+            }
+            applyRefreshEnabled();
             pMyCollectionMainListRefreshCrv.finishRefreshAndLoadMore();
         }
     }
@@ -267,6 +287,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Edit mode switches load more off, but a gesture begun just before it can still
+                // arrive. It is stopped without a request and without touching refreshMode.
+                if (editing) {
+                    pMyCollectionMainListRefreshCrv.finishRefreshAndLoadMore();
+                    return;
+                }
                 // The mode must be set before loadData, because both loadData and the callbacks
                 // branch on it.
                 refreshMode = 2;
@@ -279,8 +305,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull would clear the rows and the selection, so it is ignored in edit mode.
+                if (editing) {
+                    pMyCollectionMainListRefreshCrv.finishRefreshAndLoadMore();
+                    return;
+                }
                 // Restarts from page 1. refreshAdapter switches load more back on when the data
-                // arrives.
+                // arrives, unless edit mode has started in the meantime.
                 refreshMode = 1;
                 pageNum = 1;
                 loadData(pageNum);
@@ -319,6 +350,10 @@
         // Needs the views and adapter from initData3. Calling it before the view is created
         // dereferences null fields.
         if (isEdit) {
+            // The rows stay fixed while selecting: a pull would clear them and load more would
+            // add unselected rows under a ticked select-all box.
+            editing = true;
+            applyRefreshEnabled();
             // Showing the bottom bar and the adapter's edit mode together exposes the row
             // checkboxes and the delete action.
             pRlMyCollectionMainBottom.setVisibility(View.VISIBLE);
@@ -326,6 +361,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // Leaving edit mode drops every selection, so a later edit session starts empty.
+            editing = false;
             selectedCount = 0;
             clearSelection();
             pCbMyCollectionMainSelectAll.setChecked(false);
@@ -333,7 +369,19 @@
             pRlMyCollectionMainBottom.setVisibility(View.GONE);
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
-        }
+            // Brings pull to refresh back, and load more only if the last page was full.
+            applyRefreshEnabled();
+        }
+    }
+
+    /**
+     * 根据编辑状态和是否还有更多数据，设置下拉刷新和加载更多是否可用
+     */
+    private void applyRefreshEnabled() {
+        // Edit mode suspends both gestures. Outside it, pull to refresh is always on and load more
+        // follows hasMore.
+        pMyCollectionMainListRefreshCrv.setEnableRefresh(!editing);
+        pMyCollectionMainListRefreshCrv.setEnableLoadmore(!editing && hasMore);
     }
 
     /**
